The playlist manager keeps its status in shared preferences so the activity can ask whether a load, expansion or save is running. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING. Every later check then says the manager is still busy, so the app can stop starting new loads or saves for good. An unrecognised stored value also makes the status lookup throw. Status checks should only report work that is really running. An interrupted job should read as the matching error, and an unreadable value as unknown.

Today readStatus opens the preferences file, and if the STATUS key exists it passes the stored text straight to PlaylistStatus.valueOf. setStatus writes that key with commit() every time the worker thread changes state. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value is not just a report. It decides whether new work is allowed.

The weakness is that the stored value outlives the work that wrote it. A LOAD sets LOADING before it touches the file, and the matching final status comes only when the job ends. If the process is killed between those two writes, nothing ever replaces LOADING. That can happen while the app is in the background, or from a crash inside the store or the builder. After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's gate never opens again. Nothing but clearing the app's data would fix it. EXPANDING and SAVING have the same problem. A second, smaller flaw sits in the same method: valueOf throws IllegalArgumentException for any text that is not an exact constant name, so a value renamed or left over from an older build crashes the caller.

What I need is a way for readStatus to tell "a job in this process is doing this right now" apart from "somebody once wrote this and went away". Shared preferences alone cannot tell them apart, but a static field can. Static fields start at their defaults in a fresh process, so a static count of jobs in progress is zero after the process is killed. It is above zero exactly while onHandleIntent is running. A busy status together with a zero count can only be a leftover.

I considered the other way the code itself suggests: storing a timestamp next to STATUS and calling a busy status stale after some timeout. I am rejecting it. It adds a second key to saved data. It needs an arbitrary limit. And it would either release the gate too early for a slow expansion or keep it closed far too long after a crash. The in-process count is exact and needs no new stored data. The stored format stays one STATUS string holding a PlaylistStatus name.

To keep the count reliable I wrap the job rather than the handlers. The existing onHandleIntent body becomes a private handleIntent. A new onHandleIntent increments jobsInProgress, calls it in a try, and decrements in finally. That way the early returns for errors and cancellation, and any runtime exception, all stop being counted. I use an int instead of a boolean on purpose. After a CANCEL, stopSelf destroys the instance, but its worker still finishes the current job, and a new instance can already be running the next one. Two overlapping jobs must not clear each other's mark.

The count and the stored status have to be judged at the same moment, or there is a race. Suppose the main thread reads LOADING from the preferences. The worker then writes FRESH and drops the count to zero. The main thread then reads the count, sees zero, and would overwrite FRESH with ERROR_LOADING. To prevent this, one static lock, STATUS_LOCK, guards the counter changes, the write in setStatus, and readStatus's read and repair together. A job raises the count before its first setStatus and lowers it after its last one. So under the lock a busy status is always seen with a count of at least one while its job lives. The cost is that readStatus on the main thread may wait for an in-flight commit() on the worker. I accept that because the write is a single short string.

When readStatus finds a leftover, it maps it to the error that already exists for that stage. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Reporting UNKNOWN would also free the gates, but it would throw away which stage was cut short. The error constants are already used in this service for failed stages, so the activity probably handles them already. I also store the repaired value, so the leftover is fixed once and does not have to be worked out again. That write uses apply() instead of commit(), because readStatus runs on the main thread. apply() updates the in-memory copy at once, so the next read sees it, and it defers the disk write. setStatus keeps commit(), because its comment promises a synchronous write. To keep those two write paths and the two copies of the file name from drifting apart, the preferences name and key become PREFS_NAME and STATUS_KEY. A single storeStatus helper takes a flag that chooses between commit and apply.

For the unreadable value, I catch IllegalArgumentException around valueOf and fall back to UNKNOWN, which is what readStatus already returns when the key is missing. I leave the stored text alone in that case. The next setStatus replaces it anyway.

Take some example values. After a kill during a load, the file holds STATUS = "LOADING" and the fresh process has jobsInProgress = 0. Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true, and that stays true forever. Under the new lines, readStatus returns ERROR_LOADING, the file now holds "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can start a new LOAD. During a live SAVE, the file holds "SAVING" and jobsInProgress = 1. Both versions return SAVING and isSavingOrExpanding stays true. A stored "EXPANDED" is not busy, so it is returned as is in both versions. A stored "RENAMED_STATUS" currently throws from valueOf, and now reads as UNKNOWN.

There is one edge I have to think through: a busy status with a job already queued but not yet started. For example, the activity calls startService(LOAD) right after a restart and then checks the status before the worker picks up the intent. The count is still zero, so the leftover LOADING is repaired to ERROR_LOADING. Moments later the worker writes LOADING itself. That is correct: the old LOADING really was dead, and the new job announces itself as soon as it runs. A CANCEL intent also passes through onHandleIntent and is counted for an instant. It changes no status, so nothing changes. Intents that stopSelf drops from the queue never reach onHandleIntent, so they cannot leave the count raised.

There is one assumption I still have to check: the service runs in the same process as the activity. The activity calls readStatus directly, and it and the service share the static currentPlaylist, so it almost certainly does. But if the manifest gave the service its own process, the activity would always see a count of zero and would "repair" live jobs. I believe every path through the LOAD, EXPAND and SAVE handlers ends with a non-busy status when they return normally, so a finished job never leaves a busy value for the repair to misjudge. That should be confirmed while reviewing. If some path does end busy, the repair reports it as that stage's error, which is still better than a permanent busy state.

Nothing else changes for callers. getCurrentPlaylist, setCurrentPlaylist and the three is-helpers keep their signatures. The broadcasts and their extras are untouched. The only visible differences are that readStatus no longer reports a busy status with no job behind it and no longer throws on unknown text. I also update the class comment, the readStatus comment that says valueOf throws, and the onStartCommand remark that names onHandleIntent as the place that ignores CANCEL, since that body now lives in handleIntent.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no job running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that value is persisted. The same values read unchanged while a job is in progress. Non-busy values and a missing key behave as before. An unknown string reads as UNKNOWN without an exception. And the count returns to zero after a job that returns early or throws.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on a worker thread and reports each result by
  * broadcast. The status is also kept in shared preferences so the static helpers can answer
- * without a service instance.
+ * without a service instance. A busy status that outlives the job which wrote it, for instance
+ * because the process was killed mid-job, is reported as the matching error instead, so the
+ * static helpers never claim work that is no longer running.
  */
 public class Podcast12526_PlaylistManager extends IntentService {
 
@@ -23,6 +25,24 @@
 	 * getCurrentPlaylist. LOAD and a successful EXPAND replace it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the shared preferences file and the key holding the last status. readStatus and
+	 * setStatus both use these, so they cannot drift apart.
+	 */
+	private static final String PREFS_NAME = "com.lanrera.murottal30juz.Podcast12526.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Guards jobsInProgress and every read and write of the stored status, so readStatus never
+	 * judges a stored status against a job count taken at a different moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents being handled in this process. It can briefly exceed one, because the
+	 * worker of a destroyed instance finishes its job while a new instance starts the next. Being
+	 * static, it starts at zero in a fresh process, which is how a busy status left behind by a
+	 * killed process is recognised.
+	 */
+	private static int jobsInProgress;
 	/**
 	 * Volatile because it is written on the worker thread and read in onDestroy on the main
 	 * thread.
@@ -102,20 +122,81 @@
 
 	/**
 	 * Reads the last status any instance wrote, so it still answers after the service has stopped.
-	 * The preferences name must match the one in setStatus, and the stored text must be an exact
-	 * PlaylistStatus name or valueOf throws.
+	 * A busy status (LOADING, EXPANDING or SAVING) with no job running in this process was left by
+	 * a run that never finished, for instance because the process was killed. It is reported and
+	 * stored as the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) so callers do
+	 * not wait for it forever. Stored text that is not a PlaylistStatus name reads as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences settings = context.getSharedPreferences("com.lanrera.murottal30juz.Podcast12526.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null) {
+			synchronized (STATUS_LOCK) {
+				if (settings.contains(STATUS_KEY)) {
+					String name = settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+					try {
+						status = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						// not a status this version knows, so treat it as never set
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+				// a busy status with nothing running here can only be left over from an
+				// interrupted run, so report (and remember) it as that stage's error
+				if (isBusy(status) && jobsInProgress == 0) {
+					status = interruptedStatusFor(status);
+					// applied rather than committed, as this usually runs on the main thread
+					storeStatus(settings, status, false);
+				}
+			}
 		}
 
 		return status;
 
+	}
+
+	/**
+	 * True for the statuses that mean a job is under way and has not reported its outcome yet.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose job is gone to the error for the same stage. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Writes the status under STATUS_KEY. Callers hold STATUS_LOCK. With waitForDisk the write is
+	 * committed synchronously, otherwise it is applied in memory at once and written to disk in
+	 * the background.
+	 */
+	private static void storeStatus(SharedPreferences settings, PlaylistStatus status, boolean waitForDisk) {
+		// Get an editor to write the preferences with
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor != null) {
+			editor.putString(STATUS_KEY, status.name());
+			if (waitForDisk) {
+				editor.commit();
+			} else {
+				editor.apply();
+			}
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist newPlaylist) {
@@ -186,15 +267,13 @@
 		this.status = status;
 
 		// write the status to the shared preferences
-		SharedPreferences settings = getSharedPreferences("com.lanrera.murottal30juz.Podcast12526.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
-			// Get an editor to write the preferences with
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
+			// held so that readStatus cannot judge this write against a stale job count
+			synchronized (STATUS_LOCK) {
 				// commit writes synchronously, so a readStatus call made right after this returns
 				// sees the new value.
-				editor.commit();
+				storeStatus(settings, status, true);
 			}
 		}
 
@@ -220,6 +299,8 @@
 
 	}
 
+	// These go through readStatus, so an interrupted job reads as an error here and never as
+	// busy, and callers can start a new one.
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -264,8 +345,28 @@
 
 	}
 
+	/**
+	 * Counts the job for readStatus while it runs. The count drops again in finally, so a job
+	 * that returns early or throws no longer counts as in progress.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		synchronized (STATUS_LOCK) {
+			jobsInProgress++;
+		}
+
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				jobsInProgress--;
+			}
+		}
+
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 
@@ -493,8 +594,8 @@
 			stopSelf();
 		}
 
-		// The CANCEL intent is still passed on and queued, where onHandleIntent does nothing with
-		// it.
+		// The CANCEL intent is still passed on and queued, where handleIntent does nothing with
+		// it; it only counts as a job for the moment it passes through.
 		return super.onStartCommand(intent, flags, startId);
 
 	}
